The result clip on the scoreboard plays only once, as the screen opens. If the player misses it because the ad covers the screen, it is too quiet, or they just want to hear the announcer again, the only way back is to replay the level. Tapping the star display should replay the clip for this result: the same victory or loss clip, chosen the same way, from the beginning. A tap while the clip is still playing should restart it, not layer a second copy over it. With sound off, tapping should do nothing.

Today each of the five score branches in onCreate (7, 8, 9, 10 and the loss branch) has its own copy of the sound logic. It checks sounds.get(0) for "on", then checks announcers.get(0) for "axe", creates a MediaPlayer from one of two raw resources into mp, and starts it. After the branches, one line attaches MediaPlayer::release as the completion listener when mp is not null. Nothing records which clip was chosen. Once playback ends, the player is released and the clip cannot be played again from this screen.

To replay, the screen has to remember which clip belongs to this result. The choice is spread over ten create calls, so the cleanest fix is to make each branch choose a resource id and nothing more. I will add an int field clip holding the raw resource for this result, with 0 meaning no clip because sound is off. A small helper pickClip(axeClip, otherClip) returns 0 when sounds.get(0) is not "on", returns the axe clip when announcers.get(0) is "axe", and returns the other clip otherwise. Each branch then becomes one assignment with the pair it already used: victory_axe and victory_cm for 7, victory2_axe and victory_cm for 8, 9 and 10, lose_axe and lose_cm for a loss.

Playing moves into one method, playClip, used both for the automatic play at the end of onCreate and for the tap. I could have kept the create-and-start code in every branch and only stored the resource id beside it. But the tap would then need its own create-and-start path, and the two could drift apart. One method that does the stop, create, listen and start is easier to keep right.

The lifecycle needs care, because the present listener releases the player and leaves mp pointing at a released object. That is harmless today, since nothing touches mp afterwards. With a replay it would break: calling stop on a released MediaPlayer throws IllegalStateException. So the completion listener in playClip releases the player it was handed and sets mp to null when mp still refers to that player. A separate stopClip stops and releases mp when it is not null and then clears it. playClip calls stopClip before creating a new player, so a tap during playback cuts the current clip and starts it again from the beginning, and never runs two players at once.

The check in the listener, comparing mp with player, guards against an old player's completion arriving after a newer one has been assigned. In practice stopClip releases the old player before its completion can fire. The check costs nothing and keeps mp from being cleared under a live player.

The tap target is star_display. It is already looked up in onCreate, it is the visual summary of the result, and tapping it to hear the result again reads naturally. The other views do not fit. The finish button already has a job, and the score TextView is plain text. I will attach a View.OnClickListener in the same anonymous-class style the finish button uses, calling playClip. On a loss no star drawable is set, but the view is still there and still takes the tap, so a losing player can hear the loss clip again too.

When sound is off, pickClip returns 0 and playClip returns at once, both on open and on tap. So mp stays null exactly as it does now. The mp field comment, which says it stays null when sound is off and ties that to the null check on the old release line, has to be reworded. mp is now also null after a clip has finished and been released, and the old line it mentions goes away.

One ordering change follows from this. Today the clip starts inside each branch, before the updateContact calls for this level and the next. With a single playClip call after the if chain, the clip starts once the database writes for the result are done. Those writes are a couple of local updates, so there is nothing to hear, and the chosen clip, the stars drawn and the rows written all stay as they are.

Error behaviour stays the same. The branches still read sounds.get(0) through pickClip, so an empty Privacy table still throws IndexOutOfBoundsException at the same point, and the comment saying so stays above the first branch's call. announcers.get(0) is still read only when sound is on, as before. I do not add a null check on the result of MediaPlayer.create, because the present code calls start on it directly and I do not want to change what happens when a clip cannot be created.

Take level 3 with score 8, sound "on" and announcer "axe". Today victory2_axe is created and started inside the score 8 branch, row 2 is written with two stars, row 3 is unlocked if it was locked, the two-star image shows, and the player is released when the clip ends. A tap on the stars does nothing. Afterwards clip holds victory2_axe, the same rows are written, the same image shows, and the clip plays once on open. A tap half way through stops it and plays it again from the start, and a tap after it has ended plays it once more.

Now take score 5 with sound "off". Today the else branch creates nothing, mp stays null and the release line is skipped. Afterwards pickClip returns 0, clip is 0, playClip returns without touching mp, and tapping the stars is a no-op. The score text still reads "5" and nothing is written to the database, as before.

Leaving the screen is untouched. onBackPressed and the finish button still start LevelMenu and call finish. A clip that is playing keeps playing into the next screen and releases itself on completion, just as it does today. Stopping audio on exit would be a separate decision, so I leave it out of this feature. The existing back-press test, which builds a board for level 1 with score 5, therefore sees no difference.

A test should pin down the choice and the replay. For score 7 with sound on and announcer "axe", clip should be victory_axe. With another announcer it should be victory_cm. For scores 8 to 10 it should be victory2_axe or victory_cm, and for a loss lose_axe or lose_cm. With sound off, clip should be 0, and performing a click on star_display should leave mp null. With sound on, clicking star_display twice in a row should leave exactly one non-null player in mp, showing that the earlier one was stopped and replaced rather than leaked.

Finally the names. clip, pickClip, playClip and stopClip are new, private or package-level, and nothing outside uses them. The fields and overrides that other code relies on, onBackPressed above all, keep their names and behaviour. The intent extras "score" and "level" are read as before, so the caller that starts this screen is unaffected.

@@ -50,9 +50,14 @@
     ArrayList<String> sounds=new ArrayList<>();
     List<Privacy> contact=new ArrayList<Privacy>();
     /**
-     * Stays null when sound is off, which is why the release listener at the end checks for null.
+     * Null when sound is off, and again once a clip has played to its end and been released.
      */
     MediaPlayer mp;
+    /**
+     * Raw resource of the clip for this result, or 0 when sound is off. Tapping the stars replays
+     * it.
+     */
+    int clip;
 
     @Override
     public void onBackPressed(){
@@ -124,16 +129,7 @@
         if (get_score==7){
             // This requires at least one Privacy row; an empty list throws
             // IndexOutOfBoundsException.
-            if (sounds.get(0).equals("on")) {
-                if (announcers.get(0).equals("axe")) {
-                    mp = MediaPlayer.create(Scoreboard.this, R.raw.victory_axe);
-                    mp.start();
-                }
-                else{
-                    mp = MediaPlayer.create(Scoreboard.this, R.raw.victory_cm);
-                    mp.start();
-                }
-            }
+            clip = pickClip(R.raw.victory_axe, R.raw.victory_cm);
 
             // Example: level 3 with score 7 writes row 2 as "level 3", one star, unlocked,
             // replacing whatever that row held.
@@ -150,85 +146,96 @@
             star_display.setImageDrawable(res);
         }
          else if (get_score==8){
-            if (sounds.get(0).equals("on")) {
-
-                if (announcers.get(0).equals("axe")) {
-
-                    mp = MediaPlayer.create(Scoreboard.this, R.raw.victory2_axe);
-                    mp.start();
+            clip = pickClip(R.raw.victory2_axe, R.raw.victory_cm);
+
+                db.updateContact((level-1), new Contact("level "+Integer.toString(level), "2", "unlocked"));
+            if (level < statuses.size() && statuses.get(level).equals("locked")){
+                db.updateContact((level), new Contact("level "+Integer.toString(level), "0", "unlocked"));
+
+            }
+            Drawable res=getResources().getDrawable(R.drawable.star_2);
+            star_display.setImageDrawable(res);
+        }
+        else if (get_score==9){
+            clip = pickClip(R.raw.victory2_axe, R.raw.victory_cm);
+
+                db.updateContact((level-1), new Contact("level "+Integer.toString(level), "3", "unlocked"));
+            if (level < statuses.size() && statuses.get(level).equals("locked")){
+                db.updateContact((level), new Contact("level "+Integer.toString(level), "0", "unlocked"));
+
+            }
+            Drawable res=getResources().getDrawable(R.drawable.star_3);
+            star_display.setImageDrawable(res);
+        }
+        else if (get_score==10){
+            clip = pickClip(R.raw.victory2_axe, R.raw.victory_cm);
+
+                db.updateContact((level-1), new Contact("level "+Integer.toString(level), "3", "unlocked"));
+            if (level < statuses.size() && statuses.get(level).equals("locked")){
+                db.updateContact((level), new Contact("level "+Integer.toString(level), "0", "unlocked"));
+
+            }
+
+            Drawable res=getResources().getDrawable(R.drawable.star_3);
+            star_display.setImageDrawable(res);
+        }
+
+        else{
+            clip = pickClip(R.raw.lose_axe, R.raw.lose_cm);
+
+        }
+        playClip();
+
+        // Tapping the stars replays the result clip; it does nothing while sound is off.
+        star_display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClip();
+            }
+        });
+    }
+
+    /**
+     * Returns 0 when sound is off, otherwise the clip for the stored announcer.
+     */
+    private int pickClip(int axeClip, int otherClip){
+        if (!sounds.get(0).equals("on")) {
+            return 0;
+        }
+        if (announcers.get(0).equals("axe")) {
+            return axeClip;
+        }
+        return otherClip;
+    }
+
+    /**
+     * Plays the result clip from the start, stopping any clip still playing. The player is freed
+     * once it has played to its end.
+     */
+    private void playClip(){
+        if (clip == 0) {
+            return;
+        }
+        stopClip();
+        mp = MediaPlayer.create(Scoreboard.this, clip);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                if (mp == player) {
+                    mp = null;
                 }
-                else{
-                    mp = MediaPlayer.create(Scoreboard.this, R.raw.victory_cm);
-                    mp.start();
-                }
-            }
-
-                db.updateContact((level-1), new Contact("level "+Integer.toString(level), "2", "unlocked"));
-            if (level < statuses.size() && statuses.get(level).equals("locked")){
-                db.updateContact((level), new Contact("level "+Integer.toString(level), "0", "unlocked"));
-
-            }
-            Drawable res=getResources().getDrawable(R.drawable.star_2);
-            star_display.setImageDrawable(res);
-        }
-        else if (get_score==9){
-            if (sounds.get(0).equals("on")) {
-                if (announcers.get(0).equals("axe")) {
-                    mp = MediaPlayer.create(Scoreboard.this, R.raw.victory2_axe);
-                    mp.start();
-                }
-                else{
-                    mp = MediaPlayer.create(Scoreboard.this, R.raw.victory_cm);
-                    mp.start();
-                }
-            }
-
-                db.updateContact((level-1), new Contact("level "+Integer.toString(level), "3", "unlocked"));
-            if (level < statuses.size() && statuses.get(level).equals("locked")){
-                db.updateContact((level), new Contact("level "+Integer.toString(level), "0", "unlocked"));
-
-            }
-            Drawable res=getResources().getDrawable(R.drawable.star_3);
-            star_display.setImageDrawable(res);
-        }
-        else if (get_score==10){
-            if (sounds.get(0).equals("on")) {
-                if (announcers.get(0).equals("axe")) {
-                    mp = MediaPlayer.create(Scoreboard.this, R.raw.victory2_axe);
-                    mp.start();
-                }
-                else{
-                    mp = MediaPlayer.create(Scoreboard.this, R.raw.victory_cm);
-                    mp.start();
-                }
-            }
-
-                db.updateContact((level-1), new Contact("level "+Integer.toString(level), "3", "unlocked"));
-            if (level < statuses.size() && statuses.get(level).equals("locked")){
-                db.updateContact((level), new Contact("level "+Integer.toString(level), "0", "unlocked"));
-
-            }
-
-            Drawable res=getResources().getDrawable(R.drawable.star_3);
-            star_display.setImageDrawable(res);
-        }
-
-        else{
-            if (sounds.get(0).equals("on")) {
-
-                if (announcers.get(0).equals("axe")) {
-                    mp = MediaPlayer.create(Scoreboard.this, R.raw.lose_axe);
-                    mp.start();
-                }
-                else{
-                    mp = MediaPlayer.create(Scoreboard.this, R.raw.lose_cm);
-                    mp.start();
-                }
-            }
-
-        }
-        // The clip's player is freed once it has played to its end.
-        if (mp != null) mp.setOnCompletionListener(MediaPlayer::release);
+            }
+        });
+        mp.start();
+    }
+
+    private void stopClip(){
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
     }
 
     /**
